The player settings offer no playback speed below normal, so viewers who want to follow fast dialogue cannot slow the video down. Offer 0.5x and 0.75x ahead of the existing speeds, and have the row open with the current speed in view.

The speed row builds its chips from a fixed list of 1f, 1.25f, 1.5f and 2f, so a viewer can only speed playback up. The slower values 0.5f and 0.75f belong before 1f, which keeps the row in ascending order. Six chips of 76 dp with 8 dp gaps take 496 dp, which is wider than a typical phone in portrait. Because speedScrollState starts at zero, a selected 2f would probably be off screen when the settings open, so the longer list also needs an initial scroll position.

I scroll to the chip just before the selected one, not to the selected chip itself. At 1f, scrolling to the chip itself would push both new speeds out of view on a narrow screen, and viewers might never find them. Keeping one earlier chip in view hints that slower speeds exist. The scroll happens once, when the content first appears, because a chip the viewer taps is already on screen and moving the row under the finger would be distracting. The offset depends on the chip width and gap, so the row takes both from the same values as the calculation.

With a density of 2.0, one chip plus its gap is 168 px. For a selectedSpeed of 1f, the row now opens at 0 with 1.0x first; it will open at 168 px with 0.75x at the start edge, provided the row can scroll that far. For 2f the requested offset is 672 px, and ScrollState limits it to the end of the row. A speed of 0.5f gives 0. A value such as 1.1f still highlights no chip, and its index of -1 also leaves the row at the start.

The preview comment says that 1f highlights the first speed chip, which becomes the third. The callback keeps its Float type, but the caller now receives 0.5f and 0.75f; it probably hands the value straight to the player, which still has to be checked. A UI test should pin the order of the six labels, the value reported by a tap on 0.5x, and that the 2.0x chip is displayed on a narrow screen when 2f is selected.

@@ -188,6 +188,18 @@
     val scrollState: ScrollState = rememberScrollState()
     val speedScrollState: ScrollState = rememberScrollState()
 
+    // The speed row opens with the chip before the selected one at its start edge, so that slower
+    // speeds stay discoverable at 1f. A speed without a chip has index -1 and leaves the row at 0.
+    val speedOptions: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    val speedChipWidth = 76.dp
+    val speedChipGap = 8.dp
+    val speedChipStep: Int =
+        with(LocalDensity.current) { (speedChipWidth + speedChipGap).roundToPx() }
+    LaunchedEffect(Unit) {
+        val firstShown: Int = (speedOptions.indexOf(selectedSpeed) - 1).coerceAtLeast(0)
+        speedScrollState.scrollTo(firstShown * speedChipStep)
+    }
+
     // main content
     Column(
         modifier = Modifier
@@ -372,18 +384,18 @@
                 .padding(
                     vertical = 12.dp,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(speedChipGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The speeds are fixed, and matching uses exact Float equality, so a selectedSpeed
             // such as 1.1f highlights no chip.
-            listOf(1f, 1.25f, 1.5f, 2f)
+            speedOptions
                 .forEach { speed: Float ->
                     val isSelected = selectedSpeed == speed
                     Box(
                         modifier = Modifier
                             .height(44.dp)
-                            .width(76.dp)
+                            .width(speedChipWidth)
                             .clickable { onSpeedSelected(speed) }
                             .background(
                                 color = if (isSelected) brand600 else gray600,
@@ -466,7 +478,7 @@
 /**
  * Renders the content with fixed sample data: two non-auto qualities with a null selection, so
  * Auto is highlighted; a null subtitle map, so there is no subtitle row; and one audio track, so
- * the language section is hidden. A speed of 1f highlights the first speed chip.
+ * the language section is hidden. A speed of 1f highlights the third speed chip.
  */
 @Composable
 fun Preview_PlayerSettingsDialog() {
